Once a user taps "not show again" on an info dialog, nothing in the app can undo that choice, because the stored flag is only ever written. Callers need a way to bring back one dialog, or all of them, for example from a settings screen offering to restore hints.

Today the positive button calls prefs.edit().putBoolean(dialogTag,true).commit() on the private "dialog_pref" preferences file. shouldShowDialog returns the negation of prefs.getBoolean(dialogTag,false). The class writes the flag and reads it, but never clears it. Once "personal_page_info" is stored as true, shouldShowDialog(context, "personal_page_info") returns false for good. The only way back is clearing the app's data, which also wipes unrelated settings.

I want two static methods next to shouldShowDialog, taking the same Context argument, and the same key argument where only one dialog is reset, so they look like it. One removes a single key. The other clears the whole preferences file. Clearing the whole file is safe because PROP_SETTINGS_PREF_NAME is private to this class, and the file probably holds nothing but these flags. I remove the key rather than writing false. That way the stored state after a reset is the same as for a tag that was never dismissed, and the default of false in shouldShowDialog decides the outcome as before. I use commit(), as the positive button already does. A caller that resets and then checks right away, perhaps in the same click handler, therefore sees the new value without depending on a background write.

Examples: with "personal_page_info" stored as true, shouldShowDialog gives false today. After a single-key reset, getBoolean falls back to false, so shouldShowDialog gives true and the personal page shows its dialog again. Resetting a tag that was never stored does nothing, and shouldShowDialog keeps returning true. A full reset leaves every tag showing again.

Nothing else needs to change. The existing caller's check, arguments and show call behave exactly as before, and the stored format stays one boolean per dialog tag. I also extend the class header comment to mention that the choice can be cleared. A test should pin down this sequence: store the flag, see shouldShowDialog return false, reset, see true. It should also check that a full reset restores several tags at once.

@@ -1,7 +1,8 @@
 /*
  * Shows an info dialog whose title, message and preference key come from its arguments. OK just
  * closes it, while "not show again" stores true under that key in a private preferences file,
- * which shouldShowDialog then reads to tell callers whether to show it.
+ * which shouldShowDialog then reads to tell callers whether to show it. The stored choice can be
+ * cleared for one key or for all keys, after which the dialog is shown again.
  */
 package cz.seltevex.teetimebase.fragment;
 
@@ -77,6 +78,23 @@
         return !prefs.getBoolean(dialogTag,false);
     }
 
+    /**
+     * Forgets the "not show again" choice for the given dialog tag, so shouldShowDialog returns
+     * true for it again.
+     */
+    public static void resetDialog(Context context, String dialogTag){
+        SharedPreferences prefs = context.getSharedPreferences(PROP_SETTINGS_PREF_NAME, Activity.MODE_PRIVATE);
+        prefs.edit().remove(dialogTag).commit();
+    }
+
+    /**
+     * Forgets every stored "not show again" choice, so all info dialogs are shown again.
+     */
+    public static void resetAllDialogs(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PROP_SETTINGS_PREF_NAME, Activity.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+    }
+
     @Override
     public void show(FragmentManager manager, String TAG){
         super.show(manager, TAG);
